The WebDAV listing handler copies every property it finds in a multistatus response onto the item, whatever the status of the propstat around it. A server can answer a PROPFIND with one propstat for the properties it found and another, marked 404 or 403, for those it could not deliver. Content in that failed block still sets the item's name, type, length or modification date, or makes it a folder. Only properties from a propstat with a 2xx status, or with no status at all, should reach the item, so the file list shows what the server actually confirmed.

Today `endElement` acts on each property as soon as its closing tag arrives. For `/name` or `/displayname`, `/getcontenttype`, `/getcontentlength` and `/getlastmodified` with non-empty text, it calls the matching setter on `myWebDAVItem` straight away. For `/collection` it appends "/" to the path and calls `setFolder(true)`. Nothing ever looks at the `status` element that belongs to each propstat. In a multistatus reply, that status says whether the properties in the propstat were delivered. A response may hold several propstats, one per status.

The `length() > 0` checks protect against the common case where a failed propstat only echoes empty property elements. They do not help when a failed propstat carries text. Take a response with href "/dav/report.pdf", a propstat with status "HTTP/1.1 200 OK" holding getcontentlength 1024, and a second propstat with "HTTP/1.1 404 Not Found" holding getcontenttype "text/plain". The present lines set content length 1024 and content type "text/plain". A resourcetype with a collection child inside a failed propstat would likewise turn the item into a folder and change its path.

The status closes only after the prop element, so the handler cannot know, when a property ends, whether it counts. That is the root of the problem. So the properties of one propstat have to be held until the propstat itself ends, and then applied or dropped together. I add fields for the raw texts, `myPropName`, `myPropContentType`, `myPropContentLength` and `myPropLastModified`, plus flags `myPropCollection` and `myPropStatOk`. `startElement` resets them when `currentLocalPath` equals "multistatus/response/propstat", which is the same exact, case-insensitive match the file already uses for "multistatus/response". The property branches in `endElement` only store text. A new branch matching `/propstat/status` records whether the code is a success. A final branch for the end of the propstat calls a helper, `applyPropStat`. That helper copies the stored values with the setters the file already uses, `Long.parseLong` and `PAWebDAVUtils.parseDate` included. `endElement` still calls `super.endElement` after the checks, so at the closing propstat tag `currentLocalPath` still reads "multistatus/response/propstat".

I keep raw strings rather than parsed values. That way I do not depend on the return type of `parseDate`. A malformed length in a propstat that gets dropped also never reaches `Long.parseLong`. In a successful propstat a non-numeric length still throws NumberFormatException and ends the parse, now at the propstat's end instead of at the length element. The comment that says so moves along with the call.

One option is to rewrite the whole response handling and build the item only when the response ends, path included. I leave the href branch as it is. Within a response the href comes before any propstat, so the path is already set when `applyPropStat` appends "/" for a collection. The existing comment about that expectation stays true once I reword it from "collection element" to "propstat". Keeping the path logic untouched means folder and file paths come out character for character as before for every successful reply.

Reading the status is done in a small `isSuccessStatus` helper. It splits the trimmed status line on whitespace and accepts the item when the second token starts with "2". A line like "HTTP/1.1 404 Not Found" gives "404" and is rejected. "HTTP/1.1 200 OK" gives "200" and is accepted. If the line has fewer than two tokens, I treat it as success. Unreadable text should not silently empty the listing. A propstat with no status element also counts as successful, because `myPropStatOk` starts out true. Servers that leave the status out keep working.

Some edge cases. Two successful propstats in one response are applied in document order, so a later value still overwrites an earlier one, as it does now. Within one propstat the last name or displayname wins, as now, because each overwrites the buffered text. The response-level status of a response without propstats ends in "/response/status", not "/propstat/status", so it is ignored as it is today. Properties placed directly under a response and outside any propstat are no longer applied. That layout does not follow the multistatus format, and I accept the loss. Because I add the new `else if` branches after the href branch, the href branch still sees every href first. `/propstat/status` cannot be caught by the `/href` or `/name` checks above it.

For the second example, a response with href "/dav/docs/" and a 200 propstat whose resourcetype holds collection: the href branch sets the path "/dav/docs". At the propstat's end `myPropCollection` is true and the status is fine, so the path becomes "/dav/docs/" and the folder flag is set. That is exactly today's result. For the first example the item now ends with content length 1024, and its content type is left as the item had it, instead of "text/plain".

Callers still create the handler with the no-argument constructor and read `getMyWebDAVItemList()` after parsing. The list still holds one item per response in document order, and it is the same list object. Only the values copied from failed propstats change. The file's header comment describes properties filling the item on their end events, so I rewrite it to say they are gathered per propstat and applied only for a 2xx or missing status.

A test should parse a response with a 200 propstat and a 404 propstat that both carry text. It should check that only the 200 values appear. A folder answered with 200 should still end in "/" with the folder flag set. A collection inside a 403 propstat should not make a folder. A propstat without a status should still apply its values. A non-numeric length should be ignored inside a 404 propstat and should still abort the parse inside a 200 one.

@@ -1,7 +1,9 @@
 /*
  * Turns a WebDAV multistatus response, parsed with SAX, into a list of WebDAVItem objects. Each
- * response element starts a new item and appends it to the list. End events for href, name or
- * displayname, content type, length, last-modified and collection then fill the most recent item.
+ * response element starts a new item and appends it to the list. The end of href sets the path of
+ * the most recent item. Name or displayname, content type, length, last-modified and collection are
+ * gathered per propstat and copied to that item when the propstat ends, but only if its status is
+ * a 2xx code or missing, so properties the server reports as unavailable are left out.
  * The base handler supplies the current element path and the text buffer. This handler runs its
  * own checks before handing each event to the base class.
  */
@@ -24,6 +26,13 @@
 	 */
 	private List<WebDAVItem> myWebDAVItemList = new ArrayList<WebDAVItem>();
 	private WebDAVItem myWebDAVItem;
+	// Properties of the propstat being read; they reach myWebDAVItem only when its status is 2xx
+	private String myPropName;
+	private String myPropContentType;
+	private String myPropContentLength;
+	private String myPropLastModified;
+	private boolean myPropCollection;
+	private boolean myPropStatOk;
 	
 	public WebDAVItemXMLHandler() {
 		super();
@@ -43,6 +52,14 @@
 		if (currentLocalPath.equalsIgnoreCase("multistatus/response")) {
 			myWebDAVItem = new WebDAVItem();
 			myWebDAVItemList.add(myWebDAVItem);
+		} else if (currentLocalPath.equalsIgnoreCase("multistatus/response/propstat")) {
+			// A propstat starts without properties and counts as successful until its status says otherwise
+			myPropName = null;
+			myPropContentType = null;
+			myPropContentLength = null;
+			myPropLastModified = null;
+			myPropCollection = false;
+			myPropStatOk = true;
 		}
 	}
 	
@@ -70,26 +87,56 @@
 					myWebDAVItem.setPath(currentPropertyContent.toString().substring(currentPropertyContent.toString().lastIndexOf("/")));
 			}
 
+		} else if (currentLocalPath.toLowerCase().endsWith("/propstat/status") && currentPropertyContent.length() > 0) {
+			myPropStatOk = isSuccessStatus(currentPropertyContent.toString());
 		} else if ((currentLocalPath.toLowerCase().endsWith("/name") || currentLocalPath.toLowerCase().endsWith("/displayname")) && currentPropertyContent.length() > 0) {
-			myWebDAVItem.setName(currentPropertyContent.toString());
+			myPropName = currentPropertyContent.toString();
 		} else if (currentLocalPath.toLowerCase().endsWith("/getcontenttype") && currentPropertyContent.length() > 0) {
-			myWebDAVItem.setContentType(currentPropertyContent.toString());
+			myPropContentType = currentPropertyContent.toString();
 		} else if (currentLocalPath.toLowerCase().endsWith("/getcontentlength") && currentPropertyContent.length() > 0) {
-			// Non-numeric length text makes Long.parseLong throw NumberFormatException, which ends
-			// the parse.
-			myWebDAVItem.setContentLength(Long.parseLong(currentPropertyContent.toString()));
+			myPropContentLength = currentPropertyContent.toString();
 		} else if (currentLocalPath.toLowerCase().endsWith("/getlastmodified") && currentPropertyContent.length() > 0) {
-			myWebDAVItem.setLastModified(PAWebDAVUtils.parseDate(currentPropertyContent.toString()));
+			myPropLastModified = currentPropertyContent.toString();
 		} else if(currentLocalPath.toLowerCase().endsWith("/collection")) {
-			// The item is a folder
-			myWebDAVItem.setPath(myWebDAVItem.getPath() + "/");
-			// Together with the slash appended just above, this makes folder paths end in "/". It
-			// expects the href of the same response to have been handled before its collection
-			// element.
-			myWebDAVItem.setFolder(true);
+			myPropCollection = true;
+		} else if (currentLocalPath.equalsIgnoreCase("multistatus/response/propstat")) {
+			// The properties of this propstat and its status are known now
+			applyPropStat();
 		}									
 		// Called after the checks, so they see the path and text as they stand before the base
 		// class processes the closing tag.
 		super.endElement(namespaceURI, localName, qName);
 	}
+
+	private void applyPropStat() {
+		if (!myPropStatOk)
+			// The server reports these properties as unavailable, so their content is not used
+			return;
+		if (myPropName != null)
+			myWebDAVItem.setName(myPropName);
+		if (myPropContentType != null)
+			myWebDAVItem.setContentType(myPropContentType);
+		if (myPropContentLength != null)
+			// Non-numeric length text makes Long.parseLong throw NumberFormatException, which ends
+			// the parse.
+			myWebDAVItem.setContentLength(Long.parseLong(myPropContentLength));
+		if (myPropLastModified != null)
+			myWebDAVItem.setLastModified(PAWebDAVUtils.parseDate(myPropLastModified));
+		if (myPropCollection) {
+			// The item is a folder
+			myWebDAVItem.setPath(myWebDAVItem.getPath() + "/");
+			// Together with the slash appended just above, this makes folder paths end in "/". It
+			// expects the href of the same response to have been handled before its propstat.
+			myWebDAVItem.setFolder(true);
+		}
+	}
+
+	private boolean isSuccessStatus(String statusLine) {
+		// A status line reads like "HTTP/1.1 200 OK"; the second token is the code
+		String[] parts = statusLine.trim().split("\\s+");
+		if (parts.length < 2)
+			// Unreadable status: keep the properties rather than drop them
+			return true;
+		return parts[1].startsWith("2");
+	}
 }
